While setAvatar is loading a picture, the avatar view shows nothing, and if the load fails it stays empty. On a slow connection or with a bad source, users see a gap where a person should be, although the component already ships a default picture.

Let a screen opt in to having setAvatar show the default picture on its circular background until the real one is ready, and keep it if loading fails. Once the real picture arrives, the view's earlier background should be back. Screens that do not opt in must see no difference.

Today setAvatar builds its request as message.load(str).circleCrop() and nothing more. The request says how to shape the picture once it exists, but not what to show before that or instead of it. In Glide, a request without a placeholder or an error picture leaves the ImageView empty in both situations. The comment above that line also says that no background is set there, so not even the circle is drawn, and an avatar that is loading cannot be told apart from a missing one.

The component already has what it needs to fill the gap. According to the header, setupDefault shows the bundled default picture on a circular background drawable. A screen could call setupDefault just before setAvatar, but that does not help: starting a second load into the same view clears the first, so the default picture goes and only the circle stays behind an empty view. The fallback has to belong to the setAvatar request itself.

I make it opt-in, off at first. Some screens probably draw their own loading state or have a design that expects an empty spot, and a picture appearing there unasked would be a visible change for them. A setting on the view suits this better than another parameter on setAvatar, because the choice belongs to the place where the avatar sits and not to each source string. A getter goes with it, so that the setting can be read back.

For the picture I use Glide's own placeholder and error options, both with R.drawable.avatar_photo_default. Glide would fall back to the placeholder on failure anyway, but naming both makes the intention plain. Glide applies circleCrop to loaded pictures only, so the default is drawn uncropped. That is right here, since it is meant to stand on the circular background and not be cut to a circle itself.

The background is the less obvious half. Glide handles the image but knows nothing about the view's background, so the circle has to be set by hand when the request is prepared. If it simply stayed, an avatar with transparent parts would show the circle through them, and a view that had no background before would gain one for good. So I remember the background that was there, set the circle, and put the old one back when the picture is ready.

The moment of readiness comes from a RequestListener. Its onResourceReady restores the background and returns false, so Glide still delivers the picture to the view. Its onLoadFailed also returns false, so Glide shows the error picture, and it leaves the circle alone, because the default picture then stays on screen. If the picture is already in Glide's memory cache, the callback can arrive while the load is being started. That works too, because the circle is set before the request is handed over.

Take a view with no background and the setting off, given a source that loads. Under the present lines the view is empty, then shows the cropped picture, and getBackground() is null throughout. The new lines give the same: loadingBackground is null, so hideLoadingBackground has nothing to restore, and the request goes on with circleCrop only.

Now take the same view with the setting on. When setAvatar runs, backgroundBeforeDefault becomes null and loadingBackground becomes the circle drawable, and the default picture shows as the placeholder. If the load succeeds, getBackground() is still the circle, so setBackground(null) runs and only the cropped avatar is left. If the source is broken, the default picture and its circle remain, where the present lines leave an empty view.

Reused views, as in a scrolling list, need care. If setAvatar runs again before the first picture arrives, saving the current background naively would record our own circle as the original, and it would never go away. So every setAvatar call first calls hideLoadingBackground, and only then may it save and set again. This also covers a view whose last load failed, and one whose setting has been switched off since: the left-over circle goes away with the next call.

setupDefault needs the same first step. There the circle is meant to stay, so any memory of a temporary one has to be dropped before it does its work. Otherwise the view would keep a stale saved background, and a later setAvatar could take away a circle that setupDefault had put there on purpose. Loads that are replaced do not get in the way, since Glide clears the earlier request on the same view and its listener is not called for a picture that is no longer wanted.

A screen may also set its own background while a picture is loading. I restore the earlier one only if the current background is still the drawable that setAvatar put there, so the screen's choice wins. One thing remains to be checked: if the circle drawable declares padding, Android applies it to the view, and putting the old background back does not undo it. A plain shape probably declares none. I leave counter and index out of all this: the new helpers neither read nor write them, so the values that setupDefault and setAvatar compute stay as they are.

Tests should pin down that with the setting off a load shows no placeholder and leaves the background untouched. With it on, they should check the default picture and circle during loading, the earlier background after success, and both still in place after failure. Two further cases matter most: two setAvatar calls in a row, where the second success must still bring back the first background, and setAvatar followed by setupDefault, where the circle must stay. The comment that says no background is set in setAvatar would become false, so it changes along with the header description.

@@ -1,7 +1,9 @@
 /*
  * Displays a user avatar as an image view, loading pictures through Glide into the view itself.
  * setupDefault shows the bundled default picture on a circular background drawable, while
- * setAvatar loads a given source string cropped to a circle. Both methods update the static fields
+ * setAvatar loads a given source string cropped to a circle. After setShowDefaultWhileLoading(true),
+ * setAvatar also shows the default picture until the loaded one is ready, and keeps it if the load
+ * fails. Both setupDefault and setAvatar update the static fields
  * counter and index, which every instance shares, and their parity picks between branches that do
  * the same loading work.
  */
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import br.com.prisavex.design.R;
 
 public final class AvatarPhoto extends AppCompatImageView {
@@ -34,9 +40,20 @@
     private static int counter = 1;
     private static int index;
     public Map<Integer, View> views = new LinkedHashMap();
+    private boolean showDefaultWhileLoading;
+    /**
+     * The circle that setAvatar put behind the default picture, or null when there is none.
+     */
+    private Drawable loadingBackground;
+    /**
+     * The background to put back in place of loadingBackground. It may be null.
+     */
+    private Drawable backgroundBeforeDefault;
 
 
     public final void setupDefault() {
+        // The circle set below is meant to stay, so a temporary one from setAvatar is dropped first.
+        hideLoadingBackground();
         RequestManager message;
         // On the first call index is 0, so i = 61: counter becomes 61 and the odd branch runs.
         // Then i3 = 100 sets index to 100.
@@ -77,9 +94,13 @@
         int i4 = counter + 67;
         index = i4 % 128;
         int i5 = i4 % 2;
-        // circleCrop rounds the loaded image itself. Unlike setupDefault, no background drawable
-        // is set here.
+        // circleCrop rounds the loaded image itself. Unlike setupDefault, a background drawable is
+        // set here only on request, and only for as long as the default picture is shown.
         RequestBuilder<Drawable> type = (RequestBuilder) message.load(str).circleCrop();
+        hideLoadingBackground();
+        if (showDefaultWhileLoading) {
+            type = showDefaultUntilReady(type);
+        }
         ImageView view = (ImageView) this;
         int i6 = counter + 10 - 1;
         int i7 = i6 % 128;
@@ -89,6 +110,54 @@
         if (i8 != 60) {
             int i9 = 6 / 0;
         }
+    }
+
+    /**
+     * Chooses what setAvatar shows until its picture is ready. When true, the default picture
+     * stands on its circular background while the source loads, and stays if the load fails. When
+     * false, which is the initial value, the view shows no picture in either case. The choice
+     * applies from the next setAvatar call.
+     */
+    public final void setShowDefaultWhileLoading(boolean show) {
+        showDefaultWhileLoading = show;
+    }
+
+    public final boolean getShowDefaultWhileLoading() {
+        return showDefaultWhileLoading;
+    }
+
+    private RequestBuilder<Drawable> showDefaultUntilReady(RequestBuilder<Drawable> request) {
+        backgroundBeforeDefault = getBackground();
+        setBackgroundResource(R.drawable.circle_shape_avatar);
+        loadingBackground = getBackground();
+        return request
+                .placeholder(R.drawable.avatar_photo_default)
+                .error(R.drawable.avatar_photo_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The default picture stays, and so does the circle behind it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideLoadingBackground();
+                        // false leaves it to Glide to put the picture into the view.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Puts back the background that setAvatar replaced, unless another one was set since then.
+     */
+    private void hideLoadingBackground() {
+        if (loadingBackground != null && getBackground() == loadingBackground) {
+            setBackground(backgroundBeforeDefault);
+        }
+        loadingBackground = null;
+        backgroundBeforeDefault = null;
     }
 
     /**
